The clear icon in EditTextCancelable does not work on its own. Tapping it does nothing unless the screen supplies a right-icon listener, and it stops hiding on blur once a screen sets its own focus listener. Taps are also misjudged: a drag that merely ends over an icon counts, and padding shifts the active area off the drawn icon.

Make the icon clear an enabled field by default, with a right-icon listener still taking over. Hide it on blur whatever listener is set. Count only taps that start and finish on the same icon, left or right, padding included.

The field calls itself cancelable and draws a clear icon, yet the clearing is left to whoever uses it. In onTouchEvent, the right-hand branch is entered only when rightListener is non-null, and all it does is call onRightClick. A layout that uses this view without wiring a listener gets an icon that looks like a button and is inert. That is the first gap I want to close.

The second gap is in initView. The view passes itself to setOnFocusChangeListener, and a view has only one such slot. Any screen that sets its own listener silently evicts the field's, and after that nothing hides the icon when focus leaves. This is not hypothetical: AddAreaFragment calls both setOnFocusChangeListener and setDrawableRightListener on its input, so on that screen the view's own focus handling is already displaced.

The third gap is the hit test. It looks only at ACTION_UP, so where the finger went down is irrelevant. It compares event.getX() with getWidth() minus the width of the icon's bounds, ignoring padding, and it never looks at the vertical position at all.

Take a field 400 wide with a 48 wide icon, right padding of 24 and no drawable padding. TextView draws the icon inside the padding, so it covers x 328 to 376. The present test accepts x of 352 or more. A tap at 335 lands on the visible icon and is ignored, while a tap at 390 lands on bare padding and counts. A finger that goes down at x 100 to select text and lifts at x 370 fires onRightClick, even if it has already slid above the field.

For focus, I override onFocusChanged, which the view receives regardless of who holds the listener slot. It hands over to the existing onFocusChange, so the show or hide decision stays where it is and the public method remains available to any screen that forwards to it. The alternative is to override setOnFocusChangeListener and chain the two listeners, but that means storing a second reference and making the getter lie. Leaving the slot free is simpler, so the self-registration in initView goes away.

The order inside that override matters. The platform calls the screen's listener from within super.onFocusChanged. I update the icon before calling super, so a screen that adjusts the icon from its own listener still has the last word. Updating afterwards would overrule such a screen, which is a change nobody needs.

For touches, I remember which icon the gesture started on. ACTION_DOWN records left, right or none. ACTION_MOVE drops the record once the finger leaves that icon, and it does not come back if the finger returns. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. ACTION_UP acts only if the record still stands and the finger is still on the icon.

A strict boundary on movement would make the icon irritating, because fingers wobble. Once an icon is pressed I allow the system's scaled touch slop around its area for both the move and the final check. The initial press gets no slop, so touches on the text next to the icon remain ordinary text touches.

For the area itself I use getCompoundPaddingRight and getCompoundPaddingLeft. Each is the view's padding plus the drawable padding plus the drawable's size, which is exactly the strip the text does not occupy. In the example the right value is 72, so the active strip runs from 328 to the edge: the tap at 335 now works and the one at 390 still does. Any press that used to count horizontally inside the field therefore still falls in the strip. The drag from 100 to 370 starts with no icon recorded and triggers nothing.

Without a drawable those padding values shrink to the plain padding, which would turn empty padding into a button, so the check still requires the drawable to be present. Because it is repeated on ACTION_UP, an icon hidden partway through a press does not fire either. The left icon is recorded only when leftListener is set, since it has no default action. If a field is so narrow that both strips overlap, the right one wins, where at present both listeners could fire from one tap.

When a tap is accepted on the right, a supplied listener gets onRightClick exactly as before and the field does not clear itself as well. That keeps AddAreaFragment in charge of its own reaction. With no listener, the field empties its Editable through getText().clear(), and since the field is added as its own text watcher, that edit reaches it like any other. With "Paris" typed and no listener, a tap on the icon leaves the text untouched at present; afterwards the field is empty.

The built-in clear is guarded by isEnabled(), because a disabled field should not lose its content to a touch. I leave listeners outside that guard: the present code calls them without asking whether the field is enabled, and there is no reason to alter that here.

I considered swallowing the gesture once it belongs to an icon, which would avoid moving the cursor. But the method deliberately returns super.onTouchEvent(event) in every case so focus and cursor handling run, and a user who clears a field normally wants to type next. Consuming the events would stop a tap on the icon from focusing the field. I keep the pass-through, and the callback still runs before it.

Tests should pin down five things. A press and release on the icon empties an enabled field with no listener and leaves a disabled one alone. With a listener, onRightClick fires once and the text stays unless the listener changes it. A press on the text released over the icon, or a cancelled press, does nothing. With padding of 24 and the sizes above, x 335 counts and x 320 does not. And with an outside focus listener installed, losing focus hides the icon while that listener is still called.

@@ -1,19 +1,22 @@
 /*
  * Shows a clear icon in the right compound-drawable slot whenever the field holds text, and hides
- * it when focus is lost. The field registers itself as its own focus listener and text watcher, so
- * both focus changes and edits go through setClearIconVisible, which swaps only the right slot. On
- * finger-up, touch handling hit-tests the right and left drawables for optional listeners, then
+ * it when focus is lost. The field overrides onFocusChanged and is its own text watcher, so both
+ * focus changes and edits go through setClearIconVisible, which swaps only the right slot, and the
+ * focus-listener slot stays free for the screen. A tap that starts and ends on the same icon goes
+ * to that icon's listener; without a right listener the field clears itself. Every touch then
  * falls through to normal EditText handling.
  */
 package com.garvenia.area.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garvenia.area.R;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 初始化，获得删除图标的引用,并设置焦点改变事件的监听器
+     * 初始化，获得删除图标的引用,并设置文本变化的监听器
      */
     private void initView() {
         // Index 2 of the compound drawables array is the right slot (order left, top, right,
@@ -58,13 +61,23 @@
         }
         // 默认开始不显示删除按钮
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // The focus-listener slot is left to the screen; onFocusChanged keeps the icon in step.
         // Because the field watches itself, every edit reaches onTextChanged and updates the icon.
         addTextChangedListener(this);
     }
 
 
+
+    /**
+     * 焦点变化时更新清除图标，不占用外部设置的焦点监听器
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before super, which calls the screen's own listener, so a screen that sets the
+        // icon itself still has the last word.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
 
     /** 当输入框焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏 */
     @Override
@@ -116,33 +129,29 @@
     }
 
     /**
-     * 当手指抬起的位置在右侧或左侧图标的区域时，回调对应的监听
+     * 手指在同一个图标上按下并抬起时，才算点击该图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = findIconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the tap up for good, even if the finger returns.
+                if (!isOnIcon(pressedIcon, event.getX(), event.getY(), slop)) {
+                    pressedIcon = ICON_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = ICON_NONE;
+                break;
             case MotionEvent.ACTION_UP:
-                if (rightListener != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[2];
-                    if (rightDrawable != null) {
-                        // Measured from the right edge: with a width of 400 and an icon 48 wide,
-                        // taps at x 352 or more count. The icon is removed while hidden, so no
-                        // right click fires on an empty field.
-                        if (event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                            rightListener.onRightClick(this);
-                        }
-                    }
+                if (isOnIcon(pressedIcon, event.getX(), event.getY(), slop)) {
+                    performIconClick(pressedIcon);
                 }
-                if (leftListener != null) {
-                    Drawable leftDrawable = getCompoundDrawables()[0];
-                    if (leftDrawable != null) {
-                        // Mirrors the right-side test, counting taps from x 0 up to the left
-                        // icon's width.
-                        if (event.getX() <= leftDrawable.getBounds().width()) {
-                            leftListener.onLeftClick(this);
-                        }
-                    }
-                }
+                pressedIcon = ICON_NONE;
                 break;
             default:
                 break;
@@ -164,6 +173,67 @@
         rightListener = listener;
     }
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_LEFT = 1;
+    private static final int ICON_RIGHT = 2;
+
+    /**
+     * 当前手势按下时所在的图标，滑出、取消或抬起后恢复为ICON_NONE
+     */
+    private int pressedIcon;
+
+    /**
+     * 查找坐标所在的图标，左侧图标只有设置了监听才可点击
+     */
+    private int findIconAt(float x, float y) {
+        if (isOnIcon(ICON_RIGHT, x, y, 0)) {
+            return ICON_RIGHT;
+        }
+        if (leftListener != null && isOnIcon(ICON_LEFT, x, y, 0)) {
+            return ICON_LEFT;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * 判断坐标是否在指定图标的区域内，slop为允许超出的距离
+     */
+    private boolean isOnIcon(int icon, float x, float y, int slop) {
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The compound padding is view padding, drawable padding and icon size together, so the
+        // area is the whole strip beside the text. A hidden icon has no area.
+        switch (icon) {
+            case ICON_RIGHT:
+                return getCompoundDrawables()[2] != null
+                        && x >= getWidth() - getCompoundPaddingRight() - slop
+                        && x < getWidth() + slop;
+            case ICON_LEFT:
+                return getCompoundDrawables()[0] != null
+                        && x >= -slop
+                        && x <= getCompoundPaddingLeft() + slop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行图标的点击：优先回调监听，右侧图标没有监听时清空输入框
+     */
+    private void performIconClick(int icon) {
+        if (icon == ICON_RIGHT) {
+            if (rightListener != null) {
+                rightListener.onRightClick(this);
+            } else if (isEnabled()) {
+                getText().clear();
+            }
+        } else if (icon == ICON_LEFT && leftListener != null) {
+            leftListener.onLeftClick(this);
+        }
+    }
+
+    /** 设置后，点击右侧图标只回调该监听，不再自动清空输入框 */
     public interface DrawableRightListener {
         public void onRightClick(View view);
     }
